A quick double tap on the data-selection screens misbehaves. On a row that sends a value back, the base parent can get the same result twice and the pop back to it is requested twice. On a row that opens the next screen, the listener reuses one target fragment instance. A second tap tries to re-arm and push a fragment that is already on screen, which the fragment framework rejects with an exception. A tap that arrives while the screen is already on its way out should do nothing. Picking a value should deliver exactly one result or open exactly one next screen.

Both listeners act on every click they receive, whatever state the fragments are in. ToBaseParentClickListener.onClick looks up the parent by baseParentTag. It sends a Message whose what is backResultMsgWhat and whose obj is backResultData, then calls popup2FragmentController. Nothing records that this already happened. The row's view stays clickable until the fragment's view is torn down, so a second tap repeats the whole sequence.

ToNextClickListener is worse, because its constructor comment says the same target instance is reused on every click. Unless an OnBeforClick check returns false, onClick fetches target.getArguments(), writes the four keys, calls target.setArguments(bundle) and then pushFragmentController(target). The platform Fragment refuses setArguments once the fragment is active, and an added fragment is active. After the first push has gone through, a second tap on the still-clickable row throws IllegalStateException. Even if that call got through, adding the same instance a second time is rejected too.

Take TPDateCustomerRelationFragment as an example. Each row there gets a ToBaseParentClickListener whose what is AddCustomerFragment.CUSTOMER_RELA and whose obj is the row's model. Today two taps queue two messages with that what and obj. The parent's handler probably applies the chosen relation twice, and popup2FragmentController(baseParentTag) runs twice. With the new lines the second tap finds the screen no longer added, or marked as removing, and returns before any lookup. One message and one pop are left. On a ToNextClickListener row, the second tap now finds target.isAdded() true and returns, instead of reaching setArguments on an active target.

I want the decision to rest on fragment state rather than on a flag inside the listener. A flag would have to be reset somehow. The target instance is deliberately reused, and a listener could outlive one visit to a screen and be clicked legitimately the next time the screen is shown. isAdded() and isRemoving() on the Fragment describe exactly the condition I care about: whether the screen the tap came from is still the live one. target.isAdded() describes whether the shared instance is currently in use. Whatever pushFragmentController does to the current fragment, hiding it or replacing it, one of the two checks catches the repeat tap. Probably it replaces on the back stack, so the current fragment drops out of the added set, but I don't depend on that.

The checks go at the very top of each onClick, before the blank-tag test and before AdrToolkit.hideInputMethod. Once the current fragment is detached, getActivity() returns null. Passing that into the keyboard helper, or calling getFragmentManager() on a detached fragment in the other listener, is exactly the kind of late-tap crash this should avoid. Placing the check above the existing OnBeforClick branches means neither the checked nor the unchecked branch needs touching. A repeated tap also doesn't run the caller's validation a second time, which might otherwise show a message on a screen that is leaving.

One edge stays open. If pushFragmentController or popup2FragmentController only schedules its transaction, a second tap handled before that transaction executes still sees the old state. That still has to be checked against those methods. In practice the pending transaction is probably executed before the next touch event is dispatched.

The other comments have to stay truthful. The class header says either listener does nothing only when the check returns false, so it gains a sentence about ignored repeat taps. The ToNextClickListener constructor comment about the reused target should say that a click is ignored while that instance is still added. Callers keep the same constructors and setters. A single tap behaves exactly as before, including keyboard hiding and the four argument keys.

A test should tap a ToBaseParentClickListener twice and assert that the parent's handler receives one message with the configured what and obj. It should tap a ToNextClickListener twice and assert that the target is pushed once and no exception escapes. It should also go forward, come back by popping the target, and tap again to confirm that a legitimately reused target can still be pushed.

@@ -6,7 +6,10 @@
  * so the base parent tag is carried forward through a chain of screens. ToBaseParentClickListener
  * finds the base parent by that tag, posts the chosen object to its message handler, and then
  * calls popup2FragmentController with the tag. Either listener can run an OnBeforClick check first
- * and does nothing when that check returns false.
+ * and does nothing when that check returns false. Both listeners also ignore a tap that arrives
+ * while their own fragment is no longer added or is being removed, and ToNextClickListener ignores a
+ * tap while its target is still added, so a repeated tap cannot send a result twice or push the
+ * same fragment instance twice.
  */
 package com.ei.base.fragment.datafragments;
 
@@ -92,6 +95,12 @@
 		}
 
 		@Override public void onClick(View v) {
+
+			// A repeated tap after this screen has started leaving would send the result to the
+			// parent again and pop once more, so it is ignored.
+			if (!currentFragment.isAdded() || currentFragment.isRemoving()) {
+				return;
+			}
 
 			// A blank tag has no parent to answer, so the click only logs an error.
 			if (StringUtils.isNotBlank(baseParentTag)) {
@@ -152,7 +161,8 @@
 
 		/**
 		 * The same target instance is reused on every click, and its arguments are overwritten
-		 * each time.
+		 * each time. A click is ignored while that instance is still added, because its arguments
+		 * cannot be replaced and it cannot be pushed a second time then.
 		 */
 		public ToNextClickListener(TPBaseCenterFragment currentFragment, BaseSlideFragment target, String baseParentTag, int listenerTag, Serializable paramters) {
 			this.baseParentFragmentTag = baseParentTag;
@@ -173,6 +183,17 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap on a screen that is already leaving, for example a second tap after the first
+			// one pushed the target, must not navigate again.
+			if (!currentFragment.isAdded() || currentFragment.isRemoving()) {
+				return;
+			}
+			// The target instance is shared by every click; while it is still added, setArguments
+			// would throw and pushing it again would add the same fragment twice.
+			if (target.isAdded()) {
+				return;
+			}
+
 			// The keyboard is hidden before the check runs, so it is closed even when the check
 			// blocks navigation.
 			AdrToolkit.hideInputMethod(currentFragment.getActivity());
